In edit mode, every picture has to be tapped one by one. Clearing out or sharing a whole day's worth of captures takes dozens of taps. The section headers are already on screen, but tapping one does nothing at all.

In edit mode, tapping a section header should select every item in that section. If every item in it is already selected, the tap should clear the section. The selection count in the title and the enabled state of share and delete must follow, exactly as they do for single taps. Outside edit mode, header taps should keep doing nothing.

Today the group click listener on the ExpandableListView just returns true. That consumes the tap so sections can never collapse; showPictureGroups expands them all after each load. The header is a large, obvious target that does nothing. Selection lives entirely in the thumbnail click listener. In edit mode it flips the picture's selected flag and shows or hides the marker view it was handed. It also adds the picture to or removes it from selectedPictures. It then writes the menu name plus the count in brackets into the activity title, and enables share and delete only while something is selected.

The gap is simply that there is no bulk selection. Selecting everything in one section is the natural unit here, because the sections are the groups the presenter pushes in. The header tap already reaches us with the group index as its third argument, so I can hang the feature on the existing listener. The rule "sections can't be collapsed" stays intact because I still return true in every case. Outside edit mode the header tap stays a no-op, since the new behaviour runs only when editMode is set.

The title and button update must be identical for single taps and header taps. I therefore move that block out of the thumbnail listener into a small private helper, updateSelectionMenu, and call it from both paths. The helper writes the same string as before: the menu name, then "(", then the size, then ")". Both buttons get the same boolean, true exactly when selectedPictures is non-empty. That is what the old if/else did, just shorter. The helper calls ISMSUtils.getActivity(this), which is the same call showLoading already makes, so the cast to FilesManagerActivity behaves the same.

For the toggle itself I considered a few semantics. "Always select all" would leave no way to undo a header tap short of tapping each item. "Invert each item" gives surprising results when a section is half selected. I go with the common gallery convention. If every picture in the group is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. When selecting, I skip pictures whose flag is already set, so selectedPictures never gets a duplicate entry. That matters because showDeleteDialog counts selectedPictures.size() for its message, and presenter.deletePictures receives that list directly.

The thumbnail path updates its marker view directly because it is handed the view. A header tap has no child views to hand, so after changing the flags I call adapter.notifyDataSetChanged(). showLoading(false) already relies on the same call to make markers vanish after clearing flags, so the adapter probably draws the marker from isSelected() on rebind. That assumption still has to be checked against the adapter, but the existing exit path depends on it too.

Edge cases: the group index comes from the list view, but I still guard it against groups.size() before indexing. groups can be swapped out wholesale by showPictureGroups. A group whose thumbnail list is null or empty returns early without touching the title. Otherwise an empty section would flip the title to a count without any change in selection. The toggle does not affect getGlobalPosition or allPictures, since it changes only flags and membership in selectedPictures, never the groups.

Take an example with two groups of sizes 3 and 5, in edit mode, where one picture of the second group was tapped. The title currently reads the menu name followed by "(1)", and tapping the second header changes nothing. With the new lines, that tap adds the four unselected pictures. selectedPictures now holds 5 entries, the title reads the menu name followed by "(5)", and share and delete stay enabled. A second tap on the same header finds all five selected and clears them. The list becomes empty, the title shows "(0)", as a single deselect already does, and both buttons are disabled.

Now take the first header, with nothing selected in edit mode. All 3 pictures become selected and the title shows "(3)". Tapping a single thumbnail afterwards deselects it through the unchanged per-item code. The title drops to "(2)", and the next header tap selects all three again rather than clearing. That is the intended asymmetry: a partial section always fills up first.

Other places follow from this. The comment in onGroupClick should say that in edit mode a header tap selects or clears the section. The class comment at the top describes edit mode as per-thumbnail selection, so it should mention section headers too. showLoading(false) needs no change. It iterates selectedPictures to clear flags, and because header selection keeps that list consistent with the flags, leaving edit mode still clears every marker. The activity's share and reset handling goes through isSharing and showLoading, which I leave alone.

A test should pin down several things. A header tap outside edit mode changes no flags and leaves the title alone. In edit mode, the first header tap on a partially selected group selects the rest without duplicates. A header tap on a fully selected group clears it and disables both buttons when nothing else is selected. An empty group or an out-of-range index is ignored. Finally, after a header selection, showLoading(false) leaves every picture in that group unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail grid of local pictures and videos, grouped into sections of an
- * ExpandableListView, with an edit mode in which thumbnails are selected for delete or share. The
+ * ExpandableListView, with an edit mode in which thumbnails are selected for delete or share,
+ * either one at a time or a whole section at once by tapping its header. The
  * presenter pushes data in through showPictureGroups or showEmptyState and switches modes through
  * showLoading. The view keeps the groups, a flattened allPictures list in display order, and the
  * current selection. Outside edit mode, a tap opens FileImageActivity with the whole flattened
@@ -117,7 +118,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Returning true consumes clicks on group headers, so sections can't be collapsed;
-                // showPictureGroups expands them all.
+                // showPictureGroups expands them all. In edit mode a header tap selects the whole
+                // section, or clears it when every item in it is already selected.
+                if (editMode) {
+                    toggleGroupSelection(i);
+                }
                 return true;
             }
         });
@@ -149,15 +154,7 @@
                         view.setVisibility(View.VISIBLE);
                         selectedPictures.add(picture);
                     }
-                    String text = getResources().getString(R.string.isms_mediafile_menu_name) + "(" + selectedPictures.size() + ")";
-                    ((FilesManagerActivity)ISMSUtils.getActivity(FilesManagerView.this)).setTitle(text);
-                    if (selectedPictures.isEmpty()) {
-                        shareButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                    } else {
-                        shareButton.setEnabled(true);
-                        deleteButton.setEnabled(true);
-                    }
+                    updateSelectionMenu();
                 } else {
                     Intent intent;
                     if (picture.getType() == LocalPicture.ImageType.VIDEO) {
@@ -198,6 +195,50 @@
         return position + childPosition;
     }
 
+    /**
+     * Selects every picture of the group, or clears them all when every one is already selected,
+     * keeping selectedPictures in step with the flags. Markers are redrawn through the adapter.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<LocalPicture> thumbnails = groups.get(groupPosition).getThumbnailList();
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (LocalPicture picture : thumbnails) {
+            if (!picture.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (LocalPicture picture : thumbnails) {
+            if (allSelected) {
+                picture.setSelected(false);
+                selectedPictures.remove(picture);
+            } else if (!picture.isSelected()) {
+                picture.setSelected(true);
+                selectedPictures.add(picture);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows the selection count in the title, such as the menu name followed by "(3)", and
+     * enables share and delete only while at least one item is selected.
+     */
+    private void updateSelectionMenu() {
+        String text = getResources().getString(R.string.isms_mediafile_menu_name) + "(" + selectedPictures.size() + ")";
+        ((FilesManagerActivity)ISMSUtils.getActivity(this)).setTitle(text);
+        boolean hasSelection = !selectedPictures.isEmpty();
+        shareButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+    }
+
     @Override
     public void showPictureGroups(List<PictureGroup> pictures, boolean addImage) {
         this.groups = pictures;
